A PlaceViewType can only be read back from a Parcel by code that already knows which subtype was written. writeToParcel leaves no trace of the subtype, so a hand-written parcel that holds "some place type", or a mixed list of them, has to lean on the platform's class-name lookup and a class loader for every value. We want PlaceViewType itself to write and read any of its values, an absent value, and a mixed list, with the right subtype and the same singleton instances coming back. The existing per-subtype parcel layouts and CREATOR fields must stay as they are.

PlaceViewType is a sealed set of Parcelable subtypes, and each subtype handles its own parcel content. The header comment states the limit plainly: the write methods never record which subtype was written, so the reading side must pick the matching CREATOR. That is fine when a field is declared as one concrete subtype. It is a gap when the field is declared as PlaceViewType, which is how a sealed type is normally used.

The parcel content shows why the reader cannot recover the subtype. Airport writes the int 1, and its KDoc calls it the template for every singleton below, so Bar and Cafe write the same single int. A QuadeLin with no location type writes the int 0, and one with a location type starts with the int 1, exactly as Airport does. Nothing in those ints says which object produced them.

The program already has one place that reads a value as the base type: PlaceDetailsViewModel calls readParcelable for PlaceViewType and passes a class loader. That works, because the platform writes the concrete class name in front of the value. It also means a class name in the parcel, a reflective lookup of the CREATOR field, and a loader that every caller has to supply. I leave that call alone and give the sealed class its own way to do the job.

The label looks like a ready-made discriminator, but it does not work as one. For CustomFilter the label is its name, which comes from data, so a filter called "Airport" has the same label as the Airport object. For QuadeLin the label is always "TopDestination", which a filter could also be named. A reader that decided on the label would sometimes turn a user's filter into a singleton and then read the wrong number of values.

So I put an explicit int tag in front of the value. Each subtype gets a fixed constant: 1 for CustomFilter, 2 for Airport, and so on up to 29 for QuadeLin, with 0 reserved for an absent value. After the tag comes exactly what writeToParcel already writes, and reading hands over to the subtype's existing CREATOR. The field order therefore stays defined in one place per subtype, and the singletons come back as the same instances because their own CREATOR returns them.

I considered adding the tag inside writeToParcel and giving the base class a CREATOR, which would let the platform's typed list methods work directly. I reject that because it changes the layout every existing reader expects, including the per-subtype CREATOR objects that readParcelable finds. Separate functions, writeTagged and readTagged with their list counterparts, leave the existing format untouched, and only code that opts in sees the tag.

The mapping from subtype to tag is a private property, parcelTag, written as a when over this with no else branch. Since the class is sealed and the when is used as an expression, a new subtype does not compile until someone gives it a tag. The opposite direction, creatorFor, works on an int and so needs an else branch, which means the compiler cannot catch a missing entry there. I say so in the Airport KDoc, because that is where someone copying the template will look.

I also considered a map from tag to object stored in the companion instead of a second when. That has a trap. If Airport is the first class touched, its initialisation starts by initialising the superclass PlaceViewType, which would build the map while Airport's instance is still unset, and the map would hold a null. A when inside a function refers to the objects only when it is called, so the order in which classes are initialised stops mattering. The companion itself holds nothing but constants and functions.

Here is a concrete case. Take a list of Airport, a CustomFilter with id "7", sortOrder 2 and name "Airport", and a QuadeLin whose location type is null. If each element only calls writeToParcel today, the parcel holds the int 1, then the five filter fields, then the int 0. A reader that knows only that these are three place types has no way to tell that the first int belongs to Airport rather than Bar, or that the next value is a string.

With the tagged functions the same list starts with the count 3. Then come 2 and 1 for Airport, 1 followed by the five filter fields, and 29 and 0 for the QuadeLin. The reader takes the count, reads tag 2 and lets Airport.CREATOR consume the marker, reads tag 1 and builds the filter, then reads tag 29 and gets a QuadeLin with a null location type. The filter named "Airport" stays a filter, because its label plays no part in the decision.

Absence needs some care, because two different zeros now sit close together. A missing PlaceViewType is written as the single tag 0 and readTagged returns null for it. A QuadeLin without a location type is still a real value, written as 29 and then 0. I add a remark beside the QuadeLin constructor, where the existing comment already explains its leading 0, and one beside Airport's placeholder 1, so that nobody mistakes either int for a tag.

A list holds no absent elements, so the element reader does not treat tag 0 as null. An unrecognised tag, including 0 inside a list, makes creatorFor throw an IllegalArgumentException that contains the tag. An int nobody wrote as a tag means the parcel position is wrong, and returning Unknown in that case would hide the error and leave every later read misaligned. An empty list is just the count 0 and comes back empty.

The tag numbers deserve the same respect as field order. Within one build the writer and reader always agree, but a parcel can probably outlive a process in saved state, so I note that a tag should never be renumbered or reused. The list form also widens the effect of a mistake in CustomFilter: if its writer and constructor drift apart, the elements after it are misread as well, which is worth a sentence on its writeToParcel.

A test should write every subtype with writeTagged, reset the parcel position, and check that readTagged returns an equal value, using identity for the singletons. That catches a missing or crossed entry in creatorFor, which the compiler does not. A mixed list followed by a sentinel int shows that exactly the written values are consumed. Beyond that I would pin down the null case, the QuadeLin with a null location type, the filter named "Airport", the empty list, and the exception for an unknown tag.

@@ -5,7 +5,11 @@
  * matching still work after a round trip. CustomFilter writes five fields in a fixed order, and
  * QuadeLin writes a presence flag followed by an optional enum name. Each reader must consume
  * values in exactly the order its writer produced them. These methods never record which subtype
- * was written, so the reading side must pick the matching CREATOR.
+ * was written, so a reader that uses them directly must pick the matching CREATOR.
+ *
+ * Code that only knows it holds some PlaceViewType uses the tagged functions in the companion of
+ * PlaceViewType instead. They put an int that identifies the subtype in front of the unchanged
+ * content described above, and use it to find the right CREATOR when reading.
  */
 package com.ixsatix.travel.mobileui.model
 
@@ -14,15 +18,56 @@
 import com.ixsatix.travel.enterprise.model.promotion.QuadeLinEnterpriseModel
 
 /**
- * Each subtype is written to and read from a Parcel on its own. The label is the constructor
- * argument: for CustomFilter it is its name, and for QuadeLin it is always
+ * Each subtype defines its own Parcel content. writeTagged and readTagged wrap that content so
+ * that any subtype can be read back without knowing in advance which one was written. The label is
+ * the constructor argument: for CustomFilter it is its name, and for QuadeLin it is always
  * "TopDestination", whatever its location type.
  */
 sealed class PlaceViewType(val label: String) : Parcelable {
 
     /**
+     * Identifies the subtype in a tagged parcel. The when has no else branch, so a new subtype
+     * does not compile until it is given a tag here. creatorFor is the inverse and must be
+     * extended together with it.
+     */
+    private val parcelTag: Int
+        get() = when (this) {
+            is CustomFilter -> TAG_CUSTOM_FILTER
+            Airport -> TAG_AIRPORT
+            Bar -> TAG_BAR
+            Cafe -> TAG_CAFE
+            Embassy -> TAG_EMBASSY
+            GasStation -> TAG_GAS_STATION
+            Gym -> TAG_GYM
+            Hospital -> TAG_HOSPITAL
+            Lodging -> TAG_LODGING
+            Park -> TAG_PARK
+            Pharmacy -> TAG_PHARMACY
+            Police -> TAG_POLICE
+            Restaurant -> TAG_RESTAURANT
+            ShoppingMall -> TAG_SHOPPING_MALL
+            Supermarket -> TAG_SUPERMARKET
+            Unknown -> TAG_UNKNOWN
+            Museum -> TAG_MUSEUM
+            Atm -> TAG_ATM
+            ConvenienceStore -> TAG_CONVENIENCE_STORE
+            MealDelivery -> TAG_MEAL_DELIVERY
+            MealTakeaway -> TAG_MEAL_TAKEAWAY
+            NightClub -> TAG_NIGHT_CLUB
+            RentACar -> TAG_RENT_A_CAR
+            SubwayStation -> TAG_SUBWAY_STATION
+            TrainStation -> TAG_TRAIN_STATION
+            TransitStation -> TAG_TRANSIT_STATION
+            TaxiStand -> TAG_TAXI_STAND
+            TouristAttraction -> TAG_TOURIST_ATTRACTION
+            is QuadeLin -> TAG_QUADE_LIN
+        }
+
+    /**
      * The only subtype whose label comes from data. Because label is name, two filters with the
-     * same name but different ids share a label yet compare unequal.
+     * same name but different ids share a label yet compare unequal. A filter can also be named
+     * like a singleton, for example "Airport", so the label never identifies the subtype in a
+     * parcel. parcelTag does that.
      */
     class CustomFilter(
         val id: String,
@@ -92,7 +137,8 @@
 
         /**
          * The write order here must stay in step with the secondary constructor. Adding, removing
-         * or reordering a field on one side only shifts every later read. flags is not used.
+         * or reordering a field on one side only shifts every later read. In a tagged list that
+         * includes every element after this one. flags is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -122,7 +168,9 @@
 
     /**
      * Template for every singleton subtype below. Its label is its own name, its parcel form is
-     * one int, and its CREATOR returns the existing object instead of building a new one.
+     * one int, and its CREATOR returns the existing object instead of building a new one. A new
+     * singleton also needs its own tag constant, with a branch in parcelTag and one in creatorFor.
+     * The compiler only notices when the parcelTag branch is missing.
      */
     object Airport : PlaceViewType("Airport") {
         @JvmField
@@ -144,7 +192,8 @@
 
         /**
          * The 1 works only as a placeholder. The reader ignores its value, so any int would
-         * round-trip the same way, as long as exactly one int is written.
+         * round-trip the same way, as long as exactly one int is written. It is not the subtype
+         * tag, which writeTagged writes in front of it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -720,7 +769,8 @@
         val locationType: QuadeLinEnterpriseModel.Type?
     ) : PlaceViewType("TopDestination") {
 
-        // A leading 0 marks a missing location type
+        // A leading 0 marks a missing location type. It is unrelated to TAG_NULL, which marks a
+        // missing PlaceViewType: a tagged QuadeLin without a location type is TAG_QUADE_LIN, then 0.
         constructor(parcel: Parcel) : this(
             parcel.readInt()
                 .let {
@@ -799,4 +849,128 @@
             override fun newArray(size: Int): Array<QuadeLin?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads and writes values whose subtype is not known to the reader. The companion must not
+     * hold references to the singletons in properties: initialising a singleton first initialises
+     * PlaceViewType, so such a property could capture an instance that is not set yet.
+     */
+    companion object {
+
+        // Each tag belongs to one subtype for good. Renumbering or reusing one makes parcels
+        // written earlier come back as a different subtype.
+        private const val TAG_NULL = 0
+        private const val TAG_CUSTOM_FILTER = 1
+        private const val TAG_AIRPORT = 2
+        private const val TAG_BAR = 3
+        private const val TAG_CAFE = 4
+        private const val TAG_EMBASSY = 5
+        private const val TAG_GAS_STATION = 6
+        private const val TAG_GYM = 7
+        private const val TAG_HOSPITAL = 8
+        private const val TAG_LODGING = 9
+        private const val TAG_PARK = 10
+        private const val TAG_PHARMACY = 11
+        private const val TAG_POLICE = 12
+        private const val TAG_RESTAURANT = 13
+        private const val TAG_SHOPPING_MALL = 14
+        private const val TAG_SUPERMARKET = 15
+        private const val TAG_UNKNOWN = 16
+        private const val TAG_MUSEUM = 17
+        private const val TAG_ATM = 18
+        private const val TAG_CONVENIENCE_STORE = 19
+        private const val TAG_MEAL_DELIVERY = 20
+        private const val TAG_MEAL_TAKEAWAY = 21
+        private const val TAG_NIGHT_CLUB = 22
+        private const val TAG_RENT_A_CAR = 23
+        private const val TAG_SUBWAY_STATION = 24
+        private const val TAG_TRAIN_STATION = 25
+        private const val TAG_TRANSIT_STATION = 26
+        private const val TAG_TAXI_STAND = 27
+        private const val TAG_TOURIST_ATTRACTION = 28
+        private const val TAG_QUADE_LIN = 29
+
+        /**
+         * Writes the subtype tag and then the content that the subtype's writeToParcel produces.
+         * A null type is written as TAG_NULL alone. Only readTagged can read the result.
+         */
+        fun writeTagged(parcel: Parcel, type: PlaceViewType?, flags: Int) {
+            if (type == null) {
+                parcel.writeInt(TAG_NULL)
+            } else {
+                writeElement(parcel, type, flags)
+            }
+        }
+
+        /**
+         * Reads one value written by writeTagged. Singletons come back as the same instance.
+         * Throws IllegalArgumentException if the next int is not a known tag.
+         */
+        fun readTagged(parcel: Parcel): PlaceViewType? {
+            val tag = parcel.readInt()
+            return if (tag == TAG_NULL) null else creatorFor(tag).createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the number of elements and then each element with its tag. The elements may be of
+         * different subtypes.
+         */
+        fun writeTaggedList(parcel: Parcel, types: List<PlaceViewType>, flags: Int) {
+            parcel.writeInt(types.size)
+            types.forEach { writeElement(parcel, it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order. Elements are never null, so
+         * TAG_NULL is rejected here like any other tag without a subtype.
+         */
+        fun readTaggedList(parcel: Parcel): List<PlaceViewType> {
+            val size = parcel.readInt()
+            return List(size) { creatorFor(parcel.readInt()).createFromParcel(parcel) }
+        }
+
+        private fun writeElement(parcel: Parcel, type: PlaceViewType, flags: Int) {
+            parcel.writeInt(type.parcelTag)
+            type.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * The inverse of parcelTag. An unknown tag means that the parcel position is out of step
+         * with what was written, so it fails instead of falling back to Unknown.
+         */
+        private fun creatorFor(tag: Int): Parcelable.Creator<out PlaceViewType> {
+            return when (tag) {
+                TAG_CUSTOM_FILTER -> CustomFilter.CREATOR
+                TAG_AIRPORT -> Airport.CREATOR
+                TAG_BAR -> Bar.CREATOR
+                TAG_CAFE -> Cafe.CREATOR
+                TAG_EMBASSY -> Embassy.CREATOR
+                TAG_GAS_STATION -> GasStation.CREATOR
+                TAG_GYM -> Gym.CREATOR
+                TAG_HOSPITAL -> Hospital.CREATOR
+                TAG_LODGING -> Lodging.CREATOR
+                TAG_PARK -> Park.CREATOR
+                TAG_PHARMACY -> Pharmacy.CREATOR
+                TAG_POLICE -> Police.CREATOR
+                TAG_RESTAURANT -> Restaurant.CREATOR
+                TAG_SHOPPING_MALL -> ShoppingMall.CREATOR
+                TAG_SUPERMARKET -> Supermarket.CREATOR
+                TAG_UNKNOWN -> Unknown.CREATOR
+                TAG_MUSEUM -> Museum.CREATOR
+                TAG_ATM -> Atm.CREATOR
+                TAG_CONVENIENCE_STORE -> ConvenienceStore.CREATOR
+                TAG_MEAL_DELIVERY -> MealDelivery.CREATOR
+                TAG_MEAL_TAKEAWAY -> MealTakeaway.CREATOR
+                TAG_NIGHT_CLUB -> NightClub.CREATOR
+                TAG_RENT_A_CAR -> RentACar.CREATOR
+                TAG_SUBWAY_STATION -> SubwayStation.CREATOR
+                TAG_TRAIN_STATION -> TrainStation.CREATOR
+                TAG_TRANSIT_STATION -> TransitStation.CREATOR
+                TAG_TAXI_STAND -> TaxiStand.CREATOR
+                TAG_TOURIST_ATTRACTION -> TouristAttraction.CREATOR
+                TAG_QUADE_LIN -> QuadeLin.CREATOR
+                else -> throw IllegalArgumentException("Unknown PlaceViewType tag: $tag")
+            }
+        }
+    }
 }
